Rows in the country list can show details that belong to another country. When a row view is reused for a country with an empty label, with no image, or with an icon that cannot be looked up from its code, the text or icon of the previous country stays on screen. A user may then pick an entry by the wrong picture or name. Each row should depend only on the country it currently stands for, and look exactly as it would in a newly created row. Countries with a label and a working icon should look as they do now.

The fault is in how getView fills a row that it has been handed back. The label is written only when getLabel is non-null and non-empty, and the image is written only when getImage is non-zero and the lookup succeeds. Nothing covers the remaining cases, so a reused row simply keeps what it last showed. The existing comments even state this for the empty label and for the zero image.

There are three ways into the problem. The first is a null or empty label. The second is a getImage of zero, which matches neither the positive nor the negative branch. The third is the quietest: a negative getImage sends the code through getDrawableInt, and if that throws NoSuchFieldException or IllegalAccessException, the catch block is empty and the old picture stays. That last one is the most misleading, because the new label is probably correct while the icon beside it belongs to someone else.

Take a row that last showed a country labelled "Congo" with a positive image id, and reuse it for a country whose label is "" and whose image is 0. Under the present lines setText is skipped, neither image branch runs, and the row still reads "Congo" with that country's icon. With the new lines the label goes back to the text the layout came with, and the icon goes back to the drawable the layout came with, which may be none at all.

Take the same row and reuse it for a country labelled "Gabon" with image -1, where getDrawableInt throws NoSuchFieldException. Today the text becomes "Gabon" and the "Congo" icon remains next to it. With the new lines the failed lookup counts as having no icon, so "Gabon" appears with the layout's own image state. If the lookup succeeds instead, the result is the same as now: the drawable found from the code is set.

The obvious repair is to write an empty string and a null drawable in the missing cases. I decide against it because it could change rows that are right today. A newly inflated row with no label or image currently shows whatever item_image_text_layout declares, and that layout may carry a default picture or text; this would still have to be checked. Blanking would remove such a default, while remembering it works either way.

So the holder gains two values, taken straight after the views are found and before anything is bound to them: the label's text and the image view's drawable. That is the only moment at which they are certain to come from the layout. Putting them in the holder means each row restores its own drawable instance, so no drawable ends up shared between two image views on screen.

Another way out would be to ignore convertView and inflate every time. That would also cure the stale content, but it throws away the reuse the adapter is built around and costs an inflation for every row that scrolls into view. The reuse itself is sound; what is missing is that binding does not cover every case.

I also want the choice of icon separated from the act of showing it. With the nested branches as they stand, a fallback would be needed both for zero and inside the catch block, and the next special case could easily miss one. A private method that returns the country's drawable or null gives getView a single decision: show the icon if there is one, otherwise restore the default. The caught exception types stay the same, and the catch block now has a definite outcome instead of silently leaving the view alone.

The viewHolder field becomes a local variable in getView. It only ever serves the row being bound, yet as a field it outlives the call and points at whichever row came last. Now that the holder carries state specific to one row, I prefer that it cannot be mistaken for something that belongs to the adapter. The field is private, so nothing outside the class can depend on it, and the nested class keeps its name and its two existing members.

Some things I leave deliberately alone. The check of getCode against "0" still follows the image code, and the code must still be non-null, as the comment there says. An invalid positive resource id still fails inside getDrawable as it does now, because that is a mistake in the data and not a country without an icon. The drawable is still taken from the row view's resources.

On the calling side nothing has to change. Many fragments, and at least one activity, build this adapter from a context and a list of countries, and the constructor is untouched. The one difference they can notice is the intended one: a reused row no longer carries over a label or icon. Lists in which every country has a label and a resolvable icon look the same as before.

A test should bind one row twice, passing the first result back as convertView. The first country has a label and a positive image; the second is in turn one with a null label, one with an empty label, one with image 0, and one whose lookup throws. Each time the text and drawable should equal those of a row inflated fresh for the second country. One further case should rebind to a complete country afterwards, to show that restoring the defaults does not prevent later values from appearing.

@@ -1,11 +1,15 @@
 /*
  * A BaseAdapter that shows each Country as an icon and a label from item_image_text_layout. The
  * sign of getImage chooses where the icon comes from, and a country whose code is "0" has its icon
- * hidden. Row views are reused through a ViewHolder stored in each view's tag.
+ * hidden. Row views are reused through a ViewHolder stored in each view's tag. The holder also
+ * keeps the label and icon the layout came with, and a country lacking either one gets those back,
+ * so a reused row never shows parts of the country it held before.
  */
 package rdc.cfc.mwallet.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +52,15 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_image_text_layout, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.imageView=convertView.findViewById(R.id.imageViewItem);
             viewHolder.tvLabel = convertView.findViewById(R.id.tvTextItem);
+            // Taken before anything is bound, while the views still hold what the layout declares.
+            viewHolder.defaultLabel = viewHolder.tvLabel.getText();
+            viewHolder.defaultIcon = viewHolder.imageView.getDrawable();
             convertView.setTag(viewHolder);
 
         } else {
@@ -60,24 +68,18 @@
         }
         final Country country = countries.get(position);
 
-        // The label is written only when it is non-null and non-empty; otherwise a reused row
-        // keeps the text it had.
+        // Label and icon are written on every call. Where the country has none, the row goes back
+        // to what the layout itself provides.
         if (country.getLabel()!=null && !country.getLabel().isEmpty()){
-            viewHolder.tvLabel.setText(countries.get(position).getLabel());
+            viewHolder.tvLabel.setText(country.getLabel());
+        } else {
+            viewHolder.tvLabel.setText(viewHolder.defaultLabel);
         }
-        // A positive value is used directly as a drawable resource id. Zero sets no image, leaving
-        // whatever the reused row last showed.
-        if (country.getImage() > 0 ) {
-
-            viewHolder.imageView.setImageDrawable(convertView.getResources().getDrawable(country.getImage()));
+        final Drawable icon = findIcon(country, convertView.getResources());
+        if (icon != null) {
+            viewHolder.imageView.setImageDrawable(icon);
         } else {
-            // A negative image id means the drawable is resolved from the country code
-            if (country.getImage() < 0 ) {
-                try {
-                    viewHolder.imageView.setImageDrawable(convertView.getResources().getDrawable(country.getDrawableInt()));
-                } catch (NoSuchFieldException | IllegalAccessException e) {
-                }
-            }
+            viewHolder.imageView.setImageDrawable(viewHolder.defaultIcon);
         }
         // Visibility is set in both branches, so a reused row hidden for code "0" becomes visible
         // again for another country; getCode must not be null here.
@@ -94,12 +96,33 @@
         return convertView;
     }
 
+    // Returns the icon of the country, or null when it has none or its lookup fails.
+    private Drawable findIcon(final Country country, final Resources resources) {
+        // A positive value is used directly as a drawable resource id.
+        if (country.getImage() > 0) {
+            return resources.getDrawable(country.getImage());
+        }
+        // A negative image id means the drawable is resolved from the country code
+        if (country.getImage() < 0) {
+            try {
+                return resources.getDrawable(country.getDrawableInt());
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                // The code leads to no drawable, so the country counts as having no icon.
+                return null;
+            }
+        }
+        // Zero means the country has no icon.
+        return null;
+    }
+
     private List<Country> countries = null;
 
-    private ViewHolder viewHolder;
     class ViewHolder {
         ImageView imageView;
         TextView tvLabel;
+        // What the layout showed before any country was bound to the row.
+        CharSequence defaultLabel;
+        Drawable defaultIcon;
 
     }
 }
